Stored lock events can currently be cleaned up only by number: the newest so many stay and the rest go. On a system with few lock events that limit is never reached, so very old events stay indefinitely. We also want to be able to clean up by age. A caller gives a point in time, and every lock event stamped before it is removed together with its locking event row. An event stamped exactly at that time stays. The caller is told how many lock events were removed. Other event types must be left alone, and the existing clean-up by number must behave exactly as it does now.

The only way to get rid of stored lock events today is `delete`, and its sole criterion is a row count. Its first statement removes eventlog rows of the three lock event types whose `el_id` is not among the newest `maxSize` rows of those types, ordered by `el_timestamp` descending. Its second statement removes every row in `evmon_locking_event` whose `el_id` no longer exists in the eventlog. The timestamp decides the order, but nothing compares it with a point in time.

That is a good guard against a flood of events and no help at all on a quiet system. Take a `maxSize` of 1000 and 40 stored lock events, 15 of which are more than a year old. The inner select returns all 40 keys, the `not in` condition matches nothing, and the first statement deletes zero rows. It does the same on every later run until the total passes 1000, so the year-old events stay for as long as the system remains quiet.

With a limit by age, the same 40 rows and a cutoff of one year ago give a different result. The 15 rows stamped before the cutoff go, the 25 later ones stay, and the caller gets 15 back. The matching rows in `evmon_locking_event` then have no eventlog partner, and the orphan sweep takes them out, just as it does after trimming by number.

I make this a separate public method, `deleteOlderThan`, and do not add an age parameter to `delete`. The two limits answer different questions, and a caller may want either one alone. Changing the signature of `delete` would also affect whatever calls it today, probably some periodic clean-up. `StoringHandler` uses only `insertTO` and `updateRolledbackParticipant` of this class, and both keep their signatures and behaviour.

The two limits combine cleanly when a caller applies both. Trimming by number and then by age leaves the events that are among the newest N and not before the cutoff. Doing it the other way round leaves the same set, apart from ties on the timestamp at the edge of the row limit, which the ordering in `delete` already leaves open. So I need no rule about which runs first.

The cutoff is a `Calendar`, not a maximum age in days or milliseconds. An age would force this class to read the clock, which makes the result depend on the moment of the call and makes the boundary awkward to test. It would also hide whose clock counts. With an absolute point in time the caller decides that, and the method does the same thing each time it is given the same data.

How the cutoff reaches the database matters more than it first seems. The comment in `insertTO` says that an event's timestamp goes through its millisecond value to become a JDBC `Timestamp`. I build the cutoff in exactly that way, with `new Timestamp(cutoff.getTimeInMillis())`, and bind it as a parameter. If the column carries no time zone, which is probable, both values are then rendered by the same rule and compare correctly, whatever zone the `Calendar` itself is set to. Comparing against the database's own current timestamp would bring in a second clock and possibly a second zone. I extend the comment in `insertTO` to name this dependency, because someone who changes the conversion there would otherwise shift the meaning of the cutoff without noticing.

One limit remains: if the column holds local time, the hour that repeats when daylight saving ends is ambiguous. A cutoff inside that hour can treat an event as up to an hour older or newer than it is. That ambiguity would lie in the stored values and not in this comparison, and for a retention limit it is harmless.

The comparison is strictly less than. With a cutoff of 2024-03-01 00:00:00.000, an event at 2024-02-29 23:59:59.999 is removed and an event at exactly 2024-03-01 00:00:00.000 is kept. That fits the plain reading of older than, and it lets a caller pass the start of the first day to be kept without any adjustment.

The list of the three event types already stands twice inside the first statement of `delete`, and the new statement would need a third copy. If those copies drifted apart, one clean-up could remove a type that the other protects. So I put the list in one constant, `LOCK_EVENT_TYPES`, and build both eventlog statements from it. The statement texts become fields beside `UPDATE_STMT`, which is how this class already holds its SQL. The text that `delete` sends stays the same character for character; only the place where it is put together changes.

Both methods need the orphan sweep, so it becomes a private helper, `deleteOrphanedEvents`. It opens and closes its own `Statement` and lets an `SQLException` pass to the caller, whose existing catch wraps it in `LockMonitorInternalException` with the text "Lock events cleaning exception". This also removes the need in `delete` to close one statement and point the same variable at another, since each block now owns a single statement. The first statement stays open a little longer, until the `finally` block, but it has only run an update and holds no result set. The sweep is still the second step, after the eventlog has been trimmed.

The sweep runs even when the age statement removes nothing. Neither clean-up commits or rolls back, so the transaction remains the caller's business. If the connection commits each statement by itself and the sweep fails after the eventlog rows have gone, the locking event rows are left behind. The next call of either method picks them up, because the sweep looks for any row without a partner and not only for those from the current run. Skipping it on a count of zero would lose exactly that repair.

The return value is the update count of the eventlog statement, so it counts lock events and not rows in both tables. Adding the count from the sweep would roughly double the number in the normal case and would mix in leftovers from earlier failures. The cutoff is converted before the statement is prepared, so an unusable argument fails before any SQL is sent. I leave `delete` returning nothing, as it does now, since nobody needs a change there to get the age limit.

A test should store lock events just before, exactly at and after a cutoff, plus an old eventlog row of some other type. It should then check that only the first event is gone, that its row in `evmon_locking_event` is gone too, that the other type survives, and that the method returns 1. A second call with the same cutoff should return 0. A further case should plant a locking event without an eventlog row and check that it disappears even though the count is 0. For `delete`, it is enough to pin that 1200 lock events with a `maxSize` of 1000 still leave the newest 1000, with the matching locking event rows, so that the move of the SQL into fields is covered.

@@ -3,8 +3,9 @@
  * unique key from an online-id helper and writes an EVENTLOG row with that key, the event's type
  * name and its timestamp. It then inserts the EVMON_LOCKING_EVENT row, which points to that row
  * through EL_ID, and stores the returned LE_ID in the event. Once the participants are saved,
- * updateRolledbackParticipant fills in the rolled-back participant. delete trims old eventlog rows
- * and then drops locking events left without one.
+ * updateRolledbackParticipant fills in the rolled-back participant. delete trims the eventlog rows
+ * to a number of events, deleteOlderThan removes those before a point in time; both then drop the
+ * locking events left without an eventlog row.
  */
 package com.ibm.db2pm.server.lockmon.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * Data access object for {@link LockingEvent LockingEvents}.
@@ -60,6 +62,39 @@
           "WHERE LE_ID=?";
 
   /**
+   * The eventlog types that are lock events. Both ways of cleaning up share this list, so that
+   * neither removes a type the other one leaves alone.
+   */
+  final String LOCK_EVENT_TYPES = "'LOCKTIMEOUT','LOCKWAIT','NEWDEADLOCK'";
+
+  /**
+   * Trims the lock events in the eventlog to the newest ones; the second argument is the number
+   * of rows to keep.
+   */
+  final String DELETE_BY_SIZE_STMT =
+          "delete from %1$s.eventlog ne"
+        + " where ne.el_eventtype in (" + LOCK_EVENT_TYPES + ")"
+        + " and ne.el_id not in"
+        + " (select el_id from %1$s.eventlog ne"
+        + " where ne.el_eventtype in (" + LOCK_EVENT_TYPES + ")"
+        + " order by ne.el_timestamp desc"
+        + " fetch first %2$s rows only)";
+
+  /**
+   * Removes the lock events in the eventlog that are stamped before the bound timestamp.
+   */
+  final String DELETE_BY_AGE_STMT =
+          "delete from %1$s.eventlog ne"
+        + " where ne.el_eventtype in (" + LOCK_EVENT_TYPES + ")"
+        + " and ne.el_timestamp < ?";
+
+  /**
+   * Removes the locking events that no longer have an eventlog row.
+   */
+  final String DELETE_ORPHANS_STMT =
+          "delete from %1$s.evmon_locking_event where el_id not in (select el_id from %1$s.eventlog)";
+
+  /**
    * inserts the object into the db
    *
    * @param lockingEvent LockingEvent
@@ -89,7 +124,8 @@
 
     // The eventlog row is written first, so the EL_ID stored below already points to an existing
     // row; delete treats a locking event with no matching eventlog row as an orphan. The event
-    // timestamp passes through its millisecond value to become a JDBC Timestamp.
+    // timestamp passes through its millisecond value to become a JDBC Timestamp; deleteOlderThan
+    // converts its cutoff the same way, so that the two can be compared.
     DBE_Eventlog eventlog = new DBE_Eventlog(schema);
     eventlog.setEl_id(elId);
     eventlog.setEl_eventtype(lockingEvent.getType().getNameInDb());
@@ -196,36 +232,77 @@
 
       //Remove old entries from eventlog table, keeping only the newest
       //maxSize locking events.
-      stmt.executeUpdate(String.format(
-              "delete from %1$s.eventlog ne"
-            + " where ne.el_eventtype in ('LOCKTIMEOUT','LOCKWAIT','NEWDEADLOCK')"
-            + " and ne.el_id not in"
-            + " (select el_id from %1$s.eventlog ne"
-            + " where ne.el_eventtype in ('LOCKTIMEOUT','LOCKWAIT','NEWDEADLOCK')"
-            + " order by ne.el_timestamp desc"
-            + " fetch first %2$s rows only)"
-          , schema, maxSize));
-
-      // The first statement is closed before stmt is pointed at a new one, because the finally
-      // block can only close the object stmt still refers to.
+      stmt.executeUpdate(String.format(DELETE_BY_SIZE_STMT, schema, maxSize));
+
+      deleteOrphanedEvents(schema, defaultConn);
+    }
+
+    catch (SQLException e)
+    {
+      throw new LockMonitorInternalException("Lock events cleaning exception", e);
+    }
+    finally
+    {
+    	JDBCUtilities.closeSQLObjectSafely(stmt);
+    }
+
+
+  }
+
+  /**
+   * Removes the lock events stamped before cutoff, however few events are stored. An event
+   * stamped exactly at cutoff is kept, and other event types are not touched.
+   *
+   * @param schema String
+   * @param connection Connection
+   * @param cutoff Calendar
+   * @return the number of lock events removed from the eventlog
+   * @throws LockMonitorInternalException
+   */
+  public int deleteOlderThan(String schema, Connection connection, Calendar cutoff)
+      throws LockMonitorInternalException
+  {
+
+    Timestamp oldestKept = new Timestamp(cutoff.getTimeInMillis());
+
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = connection.prepareStatement(String.format(DELETE_BY_AGE_STMT, schema));
+      stmt.setTimestamp(1, oldestKept);
+      int removed = stmt.executeUpdate();
+
+      // Runs even if nothing was removed, to pick up orphans an earlier failed run left behind.
+      deleteOrphanedEvents(schema, connection);
+
+      return removed;
+    }
+
+    catch (SQLException e)
+    {
+      throw new LockMonitorInternalException("Lock events cleaning exception", e);
+    }
+    finally
+    {
       JDBCUtilities.closeSQLObjectSafely(stmt);
-      stmt = defaultConn.createStatement();
-
-      stmt.executeUpdate(String.format(
-              "delete from %1$s.evmon_locking_event where el_id not in (select el_id from %1$s.eventlog)"
-            , schema));
-    }
-
-    catch (SQLException e)
-    {
-      throw new LockMonitorInternalException("Lock events cleaning exception", e);
-    }
-    finally
-    {
-    	JDBCUtilities.closeSQLObjectSafely(stmt);
-    }
-
-
+    }
+  }
+
+  /**
+   * Second step of both clean-ups: drops the locking events whose eventlog row is gone.
+   */
+  private void deleteOrphanedEvents(String schema, Connection connection) throws SQLException
+  {
+    Statement stmt = null;
+    try
+    {
+      stmt = connection.createStatement();
+      stmt.executeUpdate(String.format(DELETE_ORPHANS_STMT, schema));
+    }
+    finally
+    {
+      JDBCUtilities.closeSQLObjectSafely(stmt);
+    }
   }
 
 
